On the personal info screen, tapping save before the user's profile has loaded, or after a load that returned nothing, still submits placeholder or empty values. Saving should then submit nothing, tell the user the profile isn't loaded yet, and fetch it again, so existing details aren't overwritten.

The save path copies the cached fields straight into an UpdateUserInfoReq and never asks whether a user info result has filled them. The comment on those fields says that sex starts at 0 and only changes with the first result. A tap on a slow connection therefore sends gender 0, a value that nobody chose. A null result is just as bad, because every assignment to the cached fields in the result handler goes through `it?.`, so they become null and the next save sends those nulls. The server probably stores what it receives, though I still have to check how it treats null.

The activity needs to know whether its last result carried a profile. I can't infer that from the fields, because a real profile may well have no birthday or area, and a gender of 0 may be legitimate. A separate boolean, hasUserInfo, says it directly. I set it from `it != null` on every result rather than only ever raising it, because a null result after a good one also clears the cached fields, and saving has to be blocked again at that point.

I considered disabling the save button until a profile arrives. That gives no explanation, and if the first request fails, the user is left with a dead button. Showing a toast and calling getUserInfoById again gives the tap a purpose and a way to recover. I don't queue the save to run after the reload, since it would only send back what had just been fetched, so the user taps save again. Repeated taps can start several fetches, which is acceptable for what is probably a plain read.

Take a tap before any result: today the request goes out with gender 0, and with the check no update is sent, the toast appears and the profile is requested. With a loaded profile whose nickName is "Lin" and gender is 1, the request carries "Lin" and 1 both today and afterwards. A test should pin down both cases, plus a good result followed by a null one, where save must not send an update. Callers in the main source only use PersonalInfoActivity.start, which is unaffected.

@@ -37,6 +37,10 @@
     private var ivBack: ImageView? = null
     private var layoutTopTitle: ConstraintLayout? = null
     private var tvTopTitle: TextView? = null
+    /**
+     * Whether the last user info result carried a profile; without one there is nothing to save.
+     */
+    private var hasUserInfo = false
     /**
      * These fields mirror the last user info result and are what the save request sends; sex
      * starts at 0, but the first result overwrites it, even with null.
@@ -100,6 +104,8 @@
                 provinceStr = it?.province
                 cityStr = it?.city
                 areaStr = it?.area
+                // A null result has just cleared the fields above, so it blocks saving again.
+                hasUserInfo = it != null
                 findViewById<TextView>(R.id.tv_nickname)?.text = it?.nickName
                 var url = it?.avatarUrl
                 if (url != null && !url.startsWith("http")) {
@@ -136,9 +142,15 @@
     }
 
     /**
-     * Sends the profile as the last user info result gave it.
+     * Sends the profile as the last user info result gave it. Without a loaded profile nothing is
+     * sent; the user is told so and the profile is requested again.
      */
     private fun updateUserInfo() {
+        if (!hasUserInfo) {
+            ToastUtils.normal("个人信息尚未加载，正在重新获取")
+            getUserInfoById()
+            return
+        }
         val req = UpdateUserInfoReq()
         req.nickName = nickName
         req.birthday = birthday
